The four response types in the orders query, Data, Orders, Edge and PageInfo, each wrap their field writes in the same hand-written anonymous object. The only lines that differ between them sit three levels deep, and the scaffolding has to be repeated for every type. Please remove this repetition so that each marshaller reads as the list of fields it writes. Every marshaller must keep its signature and still write the same values, at the same field positions and in the same order. Callers should notice no difference, and the explanatory comments should stay with the writes they describe.

Data, Orders, Edge and PageInfo each have a marshaller function that returns an anonymous ResponseFieldMarshaller. In all four the outer layers are identical: a return of an object expression, an override of marshal taking a ResponseWriter, and the closing braces. Only the statements inside marshal differ. Data has a single write there, so its function is mostly wrapping around one line of substance.

The cause is simply that nothing in the file expresses "a marshaller that does this with the writer". Each type therefore spells out the whole interface implementation to supply one block of code. That costs little at run time, but it buries the part a reader checks, which is whether each position in RESPONSE_FIELDS is paired with the right property. In Edge that means comparing nine writes, all indented under three layers of structure.

I want one small function that takes the block of writes and returns the marshaller, with the four types calling it. I name it marshallerOf. It accepts a function from ResponseWriter to Unit and returns an object whose marshal passes its writer straight to that function. Each type then keeps its marshaller function, with the same name and the same declared return type, and the body becomes the writes themselves.

I place it at file level and make it private. All four types can reach it there without qualification, and nothing outside the file gains a new name to depend on. A companion object would also work, but then building a marshaller for a nested type would touch the class that owns the companion and run whatever initialisation it carries. A function that only wraps a block has no need of that tie, so file level is the lighter choice.

A shared base class for the four types is another route, and I reject it. They are separate models that happen to need the same adapter, and a common supertype would alter their declarations to save a few lines of wrapping. I also avoid a loop that walks RESPONSE_FIELDS and picks a write by field type. The explicit calls to writeString, writeInt, writeObject and writeList are checked by the compiler against each property, and a generic loop would trade that for casts.

Passing a lambda directly to the interface name would be shorter still, if ResponseFieldMarshaller permits that conversion. Whether it does depends on how the interface is declared, which would have to be checked. The present code already implements it with an object expression, so keeping that form once, inside the helper, relies only on something the file does today. I see no reason to make the helper inline either: the extra cost is one function object and one forwarding call per marshaller, which is small beside writing a response.

PageInfo makes a good example because two of its properties are nullable. Take a __typename of "PageInfo", previous of null and next of 2. Under the present lines, marshal writes "PageInfo" at position 0, null at position 1 and 2 at position 2. Under the new lines, marshal calls the block with the same writer, and the block makes the same three calls in that order. The null still goes to writeInt as it is, so there is no new branch and no skipped field.

Orders needs a little more care, since its edges are written through a nested lambda. With two edges A and B, the current code writes __typename at position 0, then hands the list to writeList at position 1, where A and B are each written through their own marshaller, and finally writes pageInfo at position 2. The same nesting sits inside the new block. The inner lambda names its parameters value and listItemWriter, so it does not shadow the outer writer, and the pageInfo write still goes to the right object. An empty list produces no item writes in either form.

Timing stays the same too. Calling marshaller today builds an object and writes nothing until marshal runs. The helper behaves the same way, because the block runs only from inside marshal, and every call to marshaller still yields a fresh object. The block refers to the properties of the instance it was created in, just as the anonymous object does now. If a writer throws partway through, the exception passes through the forwarding call untouched, since the helper catches nothing.

As for callers, OrdersLoader takes the orders page from Data, and the pass list dialog receives an Edge when a row is clicked. Neither of those goes through the wrapping I am collapsing, and the properties they read are left alone. Anything that does call marshaller gets the same type back. The one visible trace would be a slightly different stack trace, with the helper's object and a lambda where four separate anonymous classes appear now.

The comments inside the marshal bodies still hold, so they move along with their writes: the note on position 0 in Data, the one on list order in Orders, the one on rawValue in Edge and the one on null neighbours in PageInfo. The overview at the top of the file says that each marshaller writes fields back at the same positions. That remains true, but I want it to mention marshallerOf as well, so that someone reading the overview knows where the shared wrapping lives.

A test worth having would use a recording ResponseWriter and pin the sequence of calls for each of the four types. For Edge it should expect nine string writes, positions 0 to 8, with orderStatus going out as its rawValue at position 7 and a null invoiceLink still written at position 8. For Orders it should use at least two edges and check their order. It should also assert that nothing is recorded before marshal is called. Such a test describes the present behaviour just as well, which makes it a fair guard for this refactor.

@@ -5,8 +5,8 @@
  * parse(BufferedSource, ScalarTypeAdapters), which hands the stream to OperationResponseParser
  * with this query. Reading goes from ResponseMapper to Data, then Orders, then each Edge and
  * PageInfo, each taking fields by position in its own RESPONSE_FIELDS array. Each marshaller
- * writes the fields back at the same positions, and Data.ordersPage turns the edges into Order
- * rows.
+ * writes the fields back at the same positions through marshallerOf, and Data.ordersPage turns
+ * the edges into Order rows.
  */
 package com.alneren.payment
 
@@ -38,6 +38,12 @@
 import o.ScalarTypeAdapters
 import okio.ByteString
 
+/** Wraps [write] as a marshaller; it runs with the given writer each time marshal is called. */
+private fun marshallerOf(write: (ResponseWriter) -> Unit): ResponseFieldMarshaller =
+    object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) = write(writer)
+    }
+
 /**
  * As a data class, equality, hashCode and copy use only page, so two queries for the same page are
  * equal whatever their variables object holds.
@@ -162,13 +168,9 @@
                     it.paymentMethod, it.orderStatus, it.invoiceLink)
             })
 
-        override fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    // Position 0 of RESPONSE_FIELDS is the orders field, the only top-level field.
-                    writer.writeObject(RESPONSE_FIELDS.get(0), orders.marshaller())
-                }
-            }
+        override fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+            // Position 0 of RESPONSE_FIELDS is the orders field, the only top-level field.
+            writer.writeObject(RESPONSE_FIELDS.get(0), orders.marshaller())
         }
 
         companion object {
@@ -206,18 +208,14 @@
         val __typename: String, val edges: List<Edge>,
         val pageInfo: PageInfo
     ) {
-        fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS.get(0), __typename)
-                    // A null list writes no items; otherwise each Edge is written as an object
-                    // through its own marshaller, in list order.
-                    writer.writeList(RESPONSE_FIELDS.get(1), edges) { value, listItemWriter ->
-                        value?.forEach { listItemWriter.writeObject(it.marshaller()) }
-                    }
-                    writer.writeObject(RESPONSE_FIELDS.get(2), pageInfo.marshaller())
-                }
-            }
+        fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+            writer.writeString(RESPONSE_FIELDS.get(0), __typename)
+            // A null list writes no items; otherwise each Edge is written as an object
+            // through its own marshaller, in list order.
+            writer.writeList(RESPONSE_FIELDS.get(1), edges) { value, listItemWriter ->
+                value?.forEach { listItemWriter.writeObject(it.marshaller()) }
+            }
+            writer.writeObject(RESPONSE_FIELDS.get(2), pageInfo.marshaller())
         }
 
         companion object {
@@ -255,22 +253,18 @@
         val orderStatus: OrderStatus,
         val invoiceLink: String?
     ) {
-        fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS.get(0), __typename)
-                    writer.writeString(RESPONSE_FIELDS.get(1), orderId)
-                    writer.writeString(RESPONSE_FIELDS.get(2), productId)
-                    writer.writeString(RESPONSE_FIELDS.get(3), productName)
-                    writer.writeString(RESPONSE_FIELDS.get(4), productType)
-                    writer.writeString(RESPONSE_FIELDS.get(5), orderDate)
-                    writer.writeString(RESPONSE_FIELDS.get(6), paymentMethod)
-                    // The enum goes out as its rawValue string, the same form that is read back
-                    // through safeValueOf.
-                    writer.writeString(RESPONSE_FIELDS.get(7), orderStatus.rawValue)
-                    writer.writeString(RESPONSE_FIELDS.get(8), invoiceLink)
-                }
-            }
+        fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+            writer.writeString(RESPONSE_FIELDS.get(0), __typename)
+            writer.writeString(RESPONSE_FIELDS.get(1), orderId)
+            writer.writeString(RESPONSE_FIELDS.get(2), productId)
+            writer.writeString(RESPONSE_FIELDS.get(3), productName)
+            writer.writeString(RESPONSE_FIELDS.get(4), productType)
+            writer.writeString(RESPONSE_FIELDS.get(5), orderDate)
+            writer.writeString(RESPONSE_FIELDS.get(6), paymentMethod)
+            // The enum goes out as its rawValue string, the same form that is read back
+            // through safeValueOf.
+            writer.writeString(RESPONSE_FIELDS.get(7), orderStatus.rawValue)
+            writer.writeString(RESPONSE_FIELDS.get(8), invoiceLink)
         }
 
         companion object {
@@ -340,16 +334,12 @@
         val previous: Int?,
         val next: Int?
     ) {
-        fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS.get(0), __typename)
-                    // writeInt takes the nullable value as it is, so a null neighbour is written
-                    // as null.
-                    writer.writeInt(RESPONSE_FIELDS.get(1), previous)
-                    writer.writeInt(RESPONSE_FIELDS.get(2), next)
-                }
-            }
+        fun marshaller(): ResponseFieldMarshaller = marshallerOf { writer ->
+            writer.writeString(RESPONSE_FIELDS.get(0), __typename)
+            // writeInt takes the nullable value as it is, so a null neighbour is written
+            // as null.
+            writer.writeInt(RESPONSE_FIELDS.get(1), previous)
+            writer.writeInt(RESPONSE_FIELDS.get(2), next)
         }
 
         companion object {
